A border's insets can be set per side, but only the flag-64 strip fill honours them. The bevel and the filled band are placed by the single thickness, and only the inner bevel's top edge follows topInset. A frame that needs a deeper left edge than top edge, such as a checkbox-like row with a bevel, cannot be drawn today. The bevel and the band would sit at the wrong depth on the wider sides. Styles with bevels and bands should follow each side's own inset, and there should be a way to build such a style. Existing presets and callers must paint exactly as before.

Today the constructor turns one width into thickness and into all four insets. Paint then uses thickness everywhere except one place. The inner bevel's top edge is drawn at topInset - innerStep - 1. Its left edge sits at thickness - innerStep - 1, its right edge at width - thickness + innerStep and its bottom edge at height - thickness + innerStep. The band is a stack of nested drawRect rings from outerSteps up to thickness - innerSteps - 1, so it is the same depth on every side by construction. Only the flag-64 branch reads leftInset, rightInset, topInset and bottomInset one by one.

Because of this, the per-side fields mean different things on different paths. With flag 64 they define four strips of different depth. With a bevel, only topInset has any effect, and it only moves the top line and the upper ends of the two side lines. A maintainer who sets leftInset to 6 on a bevelled style gets a left bevel at x = 2 and a band that ends there. Layout probably places content at the inset, so the area between is left unpainted. The fields are public bytes and the class comment says one instance can serve many widgets, so a per-side bevelled frame is a natural request, and today there is no honest way to get one.

The cause is plain. The inner ring positions and the band depth are computed from thickness, not from the side being drawn. The top-edge special case shows the intent was already per side, but it was only carried through for one coordinate.

I want paint to place everything inside the outer rings by the inset of the side in question. The outer rings stay as they are. They hug the widget edge at offsets 0 to outerSteps - 1, and that is the same on every side whatever the insets are. For the inner rings I compute four coordinates per step: left = leftInset - innerStep - 1, top = topInset - innerStep - 1, right = width - rightInset + innerStep and bottom = height - bottomInset + innerStep. The four lines then become (left, top)–(right, top) and (right, top + 1)–(right, bottom) in the inner light color, and (left, bottom)–(right - 1, bottom) and (left, top + 1)–(left, bottom - 1) in the inner dark color. When every inset equals thickness, these are exactly the present endpoints. The old right edge ran from topInset - innerStep, which is top + 1, down to height - thickness + innerStep, which is bottom. The old left edge ran from top + 1 to bottom - 1. The bottom edge ends one pixel short at right - 1, as before.

The band cannot stay a stack of drawRect rings, because one rectangle has one depth on all four sides. I considered drawing per-side lines for each ring offset and skipping a side once its depth runs out. That makes the corner lengths awkward, and it needs as many calls as the band is deep. Four fillRect strips are simpler. A top strip at (outerSteps, outerSteps) spans width - 2·outerSteps across and topEnd - outerSteps down. A bottom strip of the same width starts at height - bottomEnd. A left strip and a right strip fill the height between topEnd and height - bottomEnd, with widths leftEnd - outerSteps and rightEnd - outerSteps. Here each end is the side's inset minus innerSteps. This is the same shape the flag-64 branch already uses, so the file keeps one way of thinking about strips.

I checked that the strips cover the same pixels as the rings for uniform styles. With outer offset o and inner offset e, the rings for r = o to e - 1 cover every pixel inside [o, width - 1 - o] × [o, height - 1 - o] that is not inside [e, width - 1 - e] × [e, height - 1 - e]. The top strip covers rows o to e - 1 across columns o to width - o - 1, and the bottom strip covers rows height - e to height - o - 1. The side strips cover columns o to e - 1 and width - e to width - o - 1 over rows e to height - e - 1. Together these make exactly that frame. I only claim identical pixels for widgets that are wider and taller than both bands put together. A widget squeezed below that may differ by a few pixels where the strips overlap, and I accept that.

Empty bands need care. EMPTY has fillColor 0, not -1, so it reaches the band code. Today its ring loop runs from -1 down to 0 and draws nothing. With strips, every end minus outerSteps is 0, and fillRect draws nothing for a zero or negative size. SUNKEN and RAISED go through the (flags & 6) == 6 branch with outerSteps equal to the width and innerSteps 0. For SUNKEN with width 2, the old loop starts at ring 1 and needs ring ≥ 2, so it draws nothing. The new strips have height and width 2 - 2 = 0, so they also draw nothing. The setPaintColor call before the band still happens as it does now.

Next, there has to be a way to build such a style. withInsets passes flags 64 and width 0, so it never has a bevel, and its four-argument form is used in several places that must not change. I will add a separate static factory. It takes the flags and the four insets, builds the style through the (flags, width) constructor using the smallest inset as the width, and then stores the four insets. Using the smallest inset matters. The ring counts come from (width + 1) / 3, or from the whole width when bits 2 and 4 are both set. Sizing them from the narrowest side means no side's inner bevel is pushed past its outer bevel. I clamp the smallest inset at 0 so that a negative argument cannot give negative step counts. The factory goes through the same constructor, so it keeps the Widget colors as fill, highlight and shadow, and the flag-32 swap works as usual.

Here is a worked example with flags 2 and insets 6, 6, 3, 3. The smallest inset is 3, so thickness is 3 and innerSteps = outerSteps = (3 + 1) / 3 = 1. With the present lines and the same insets set by hand, the inner ring's left edge lands at x = 2 and its right edge at width - 3. Its top is at y = 2 because of the topInset special case. The band is one drawRect at offset 1, since fillEnd is 3 - 1 = 2 and fillStart is 1. Columns 3 to 5 on the left stay unpainted. With the new lines, the inner ring sits at x = 5 and x = width - 6, with y = 2 and height - 3. The top and bottom strips are one pixel deep. The left strip covers x = 1 to 4, and the right strip covers width - 5 to width - 2, which meets the outer ring at width - 1. Everything between the two bevels is painted.

A second example shows the uniform case is untouched. For a style built with flags 2 and width 4, innerSteps and outerSteps are both 1. Old and new inner rings both sit at x = 3 and x = width - 4, and both bands cover offsets 1 and 2. This matches the constructor comment about offsets 1 and 2, so that comment stays true.

The flag-64 branch is left exactly as it is, including the early return when widget.color is -1. The outer ring loop is unchanged too. The thickness field stays and is still set by the constructors, because other code may read it even though paint no longer does. A few comments become false and have to follow. The class comment should say that the bevel and band follow per-side insets. The field comment saying only withInsets sets the insets separately is no longer true. The inner-ring comment about topInset being the exception, and the band comment about the EMPTY range running from 0 to -1, also need rewording.

A test should pin down several things. RAISED, SUNKEN, PLAIN and EMPTY must produce the same drawLine and drawRect-equivalent pixels on an ordinary widget size as before. The withInsets styles must still take only the strip path. For the new factory, the inner ring and the band edges should land at each side's own inset for a case such as 6, 6, 3, 3. A case where one inset is 0 should show no bevel at all, because the step counts come from the smallest side.

@@ -1,6 +1,7 @@
 /*
  * Describes and paints rectangular widget borders: bevelled edges drawn as nested one-pixel rings,
- * plus either a filled band or filled inset strips. The constructors turn a flag word and width
+ * plus either a filled band or filled inset strips. The inner bevel and the band follow each side's
+ * own inset, so a frame may be deeper on some sides than others. The constructors turn a flag word and width
  * into colors and ring counts once, and paint reads those fields against the widget's current
  * width and height, so one instance can serve many widgets. Shared presets are built in the static
  * fields and initializer.
@@ -13,8 +14,8 @@
     public static final BorderStyle RAISED = new BorderStyle(22, 1);
     public static final BorderStyle SUNKEN = new BorderStyle(22, 2);
     /**
-     * Per-side insets all start equal to the constructor width; only withInsets sets them
-     * separately.
+     * Per-side insets all start equal to the constructor width; withInsets and bevelled set them
+     * separately, and paint places the inner bevel and the band by them.
      */
     public byte bottomInset;
     public int darkColor;
@@ -38,6 +39,24 @@
     /** Creates a style with flag 64 (fill the inset area) and the given per-side insets. */
     public static final BorderStyle withInsets(int left, int right, int top, int bottom) {
         BorderStyle borderStyle = new BorderStyle(64, 0, 0);
+        borderStyle.leftInset = (byte) left;
+        borderStyle.rightInset = (byte) right;
+        borderStyle.topInset = (byte) top;
+        borderStyle.bottomInset = (byte) bottom;
+        return borderStyle;
+    }
+
+    /**
+     * Creates a style with the given flags and separate insets per side. The bevel ring counts are
+     * worked out as in the (flags, width) constructor from the smallest inset, so every side has
+     * room for them; the inner bevel and the band then follow each side's own inset in paint.
+     */
+    public static final BorderStyle bevelled(int flags, int left, int right, int top, int bottom) {
+        int smallest = Math.min(Math.min(left, right), Math.min(top, bottom));
+        if (smallest < 0) {
+            smallest = 0;
+        }
+        BorderStyle borderStyle = new BorderStyle(flags, smallest);
         borderStyle.leftInset = (byte) left;
         borderStyle.rightInset = (byte) right;
         borderStyle.topInset = (byte) top;
@@ -115,18 +134,23 @@
             graphics.drawLine(step, (height - 1) - step, (width - 1) - step, (height - 1) - step);
             graphics.drawLine(step, step + 1, step, (height - step) - 2);
         }
-        // Inner rings sit just inside thickness and move outward one pixel per step, in the
-        // swapped inner colors; their top edge follows topInset rather than thickness.
+        // Inner rings sit just inside each side's own inset and move outward one pixel per step,
+        // in the swapped inner colors. With all insets equal to thickness this is the same ring
+        // on every side.
         int innerStep = this.innerSteps;
         while (true) {
             innerStep--;
             if (innerStep >= 0) {
+                int left = (this.leftInset - innerStep) - 1;
+                int top = (this.topInset - innerStep) - 1;
+                int right = (width - this.rightInset) + innerStep;
+                int bottom = (height - this.bottomInset) + innerStep;
                 widget.setPaintColor(graphics, this.innerLightColor);
-                graphics.drawLine((this.thickness - innerStep) - 1, (this.topInset - innerStep) - 1, (width - this.thickness) + innerStep, (this.topInset - innerStep) - 1);
-                graphics.drawLine((width - this.thickness) + innerStep, this.topInset - innerStep, (width - this.thickness) + innerStep, (height - this.thickness) + innerStep);
+                graphics.drawLine(left, top, right, top);
+                graphics.drawLine(right, top + 1, right, bottom);
                 widget.setPaintColor(graphics, this.innerDarkColor);
-                graphics.drawLine((this.thickness - innerStep) - 1, (height - this.thickness) + innerStep, ((width - this.thickness) + innerStep) - 1, (height - this.thickness) + innerStep);
-                graphics.drawLine((this.thickness - innerStep) - 1, this.topInset - innerStep, (this.thickness - innerStep) - 1, ((height - this.thickness) + innerStep) - 1);
+                graphics.drawLine(left, bottom, right - 1, bottom);
+                graphics.drawLine(left, top + 1, left, bottom - 1);
             } else {
                 // Flag 64 fills the four inset strips with COLOR_NORMAL instead of drawing a band,
                 // and draws nothing more when the widget's color is -1.
@@ -145,14 +169,23 @@
                 if (this.fillColor == -1) {
                     return;
                 }
-                // The band covers offsets from outerSteps up to thickness - innerSteps - 1,
-                // between the two bevels; EMPTY gives the range 0 to -1, so no ring is drawn.
-                int fillEnd = this.thickness - this.innerSteps;
+                // Each side's band covers offsets from outerSteps up to that side's inset minus
+                // innerSteps, between the two bevels. It is painted as four strips so sides of
+                // different depth each get their own band; with equal insets the strips cover the
+                // same pixels as nested rings would. EMPTY gives bands of width 0, and fillRect
+                // draws nothing for an empty strip.
                 int fillStart = this.outerSteps;
+                int leftEnd = this.leftInset - this.innerSteps;
+                int rightEnd = this.rightInset - this.innerSteps;
+                int topEnd = this.topInset - this.innerSteps;
+                int bottomEnd = this.bottomInset - this.innerSteps;
+                int spanWidth = width - (fillStart * 2);
+                int sideHeight = (height - topEnd) - bottomEnd;
                 widget.setPaintColor(graphics, this.fillColor);
-                for (int ring = fillEnd - 1; ring >= fillStart; ring--) {
-                    graphics.drawRect(ring, ring, (width - (ring * 2)) - 1, (height - (ring * 2)) - 1);
-                }
+                graphics.fillRect(fillStart, fillStart, spanWidth, topEnd - fillStart);
+                graphics.fillRect(fillStart, height - bottomEnd, spanWidth, bottomEnd - fillStart);
+                graphics.fillRect(fillStart, topEnd, leftEnd - fillStart, sideHeight);
+                graphics.fillRect(width - rightEnd, topEnd, rightEnd - fillStart, sideHeight);
                 return;
             }
         }
